Base can register living entity types for other collections, but it cannot give them default attributes. Today the two living types here get their attributes from a hard-coded pair of calls in init, far from where the types are declared. A collection that registers its own living type has to remember a separate attribute call, or the type ends up without attributes. Registering a living type should also record its default attributes. Base should apply them whether the type is registered before init runs or after, and the bat and player should use the same path.

Base has a family of register overloads. Each picks the registry by the kind of type it is given and files the entry under the thematic namespace. For entities, the sized overload builds a type from a spawn group, a factory and a width and height, then hands it to the plain entity overload. Nothing in that path knows whether the entity is living. Attributes are handled separately: init calls FabricDefaultAttributeRegistry.register twice, once for ANGRY_BAT_ENTITY with EntityAngryBat.createAngryBatAttributes() and once for ANGRY_PLAYER_ENTITY with EntityAngryPlayer.createAngryPlayerAttributes(). A comment notes that the other eight entity types get none.

That split is the weakness. The file's own header says other classes, JL1 for one, call the register overloads. A collection that registers a living mob through Base gets a registered type and nothing else. The attribute binding is a second step somewhere else that is easy to forget. A living entity type with no default attributes is probably unusable: the game expects every living type to have them when it creates one. Even inside Base, the binding sits at the bottom of the class, two screens away from the declarations it belongs to. Adding a third living type means editing two places that nothing ties together.

What I want is for a living type's attributes to travel with its registration. The type and its attribute factory are named together in one expression, and Base decides when to hand the attributes over.

Timing matters. Today the bat's and player's attribute builders are only called inside init, after class initialization has finished. I don't want to move that earlier: the factories might touch other registries that are not ready during Base's static initialization. So I keep the attributes as a Supplier of class_5132.class_5133 and defer them. A pending map, keyed by the registered type and kept in registration order with a LinkedHashMap, collects the suppliers. init drains the map in order, calls FabricDefaultAttributeRegistry.register for each entry, clears the map and sets a flag.

The flag covers the other half of the problem. A collection might register a living type after Base.init has already run. Without a check, its supplier would sit in the map and never be applied. With the flag set, the new overload calls FabricDefaultAttributeRegistry.register immediately instead of queuing. Before init the supplier waits; after init it is applied at once. Either way the caller writes the same single call.

Declaration order is the subtle edge case. The entity fields are static initializers that run top to bottom. The bat and player will now call the new overload while Base is still initializing, so the pending map must already exist. The map and the flag therefore go directly after PARTICLE and before ANGRY_BAT_ENTITY. I leave the flag without an explicit initializer, so no textual assignment can reset it after a registration has looked at it. A collection calling Base.register from elsewhere triggers Base's class initialization before the method body runs. By then every static field, including the map, is set up, and the bat and player are already queued ahead of anything the collection adds.

I considered two other shapes. One is to have the existing sized overload take an optional attribute argument, or null. But the entity overloads are bounded by class_1297, while the attribute registry needs a class_1309 type. Loosening that would either fail to compile or push casts onto callers. What I chose instead is two new overloads bounded by T extends class_1309. One takes an already built type plus the supplier; the other takes group, factory, width, height plus the supplier, mirroring the existing pair. They differ in arity from every current overload, so resolution of existing calls does not change. The other option is to register attributes eagerly inside the overload. That would change when the bat's and player's builders run, moving them into static initialization, and I want to avoid that.

The built-type overload first goes through the plain entity overload. The type is still stored under thematic:id in class_7923.field_41177 exactly as before. Then it queues or applies the attributes and returns the registered type. The sized living overload builds the type with the same FabricEntityTypeBuilder chain as its sibling and delegates.

Here is an example. Today ANGRY_BAT_ENTITY comes from register("angry_bat", class_1311.field_6294, EntityAngryBat::new, 0.5f, 0.9f). It is a 0.5 by 0.9 type stored as thematic:angry_bat, and it has no attributes until init reaches its hard-coded line. Under the new lines the same call gains EntityAngryBat::createAngryBatAttributes as a sixth argument. The type registered is the same, under the same id and in the same position in registration order. The bat is the first entry in the pending map and the player the second. When init runs, it applies the bat's attributes, then the player's, as today.

A second example: suppose a collection registers a 0.6 by 1.95 living mob after Base.init has run. Today it gets a registered type with no attributes unless it calls the attribute registry itself. With the change it passes its attribute factory to register, the flag is already set, and the attributes are applied during that same call.

Some things stay the same. The field names and their declared types, class_1299 of EntityAngryBat and of EntityAngryPlayer, do not change. Everything that uses them, such as the renderer registrations in BaseClient and Thematic's call to Base.init(), compiles and behaves as before. The eight non-living types, the block-entity types and the screen handler types still go through their existing overloads unchanged. One small difference: init now applies each attribute set only once, so a second call to init adds nothing. Today a second call would register the two sets again. Nothing should depend on that.

The new imports are class_1309, class_5132, LinkedHashMap, Map and Supplier. The comments need updating too. The file header says init adds attributes for the two types that get them, init's javadoc describes the old split, and the class description does not mention attributes at all. The header and init's javadoc should now describe attributes being held until init and applied immediately afterwards, and the class description should mention the default attributes. The comment above the entity fields should say why the bat and player carry an attribute factory.

A test should pin down three cases. After Base.init, both ANGRY_BAT_ENTITY and ANGRY_PLAYER_ENTITY have default attributes. A living type registered through the new overload before init gets them when init runs and not before. One registered after init has them as soon as register returns. A registry lookup of thematic:angry_bat should still return ANGRY_BAT_ENTITY.

@@ -3,8 +3,9 @@
  * types are static fields, so they are registered in declaration order the first time Base is
  * initialized. That also happens when another class, such as JL1, first calls one of the register
  * overloads. The overloads choose the registry by the kind of type and put each entry under the
- * thematic namespace. init adds default attributes for the two types that get them; calling it
- * also triggers class initialization if nothing has yet.
+ * thematic namespace. Living entity types can be registered together with their default
+ * attributes; those are held until init runs and given to the game then, or given at once for a
+ * type registered after init. Calling init also triggers class initialization if nothing has yet.
  */
 package bond.thematic.core;
 
@@ -41,11 +42,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
 import net.minecraft.class_4048;
+import net.minecraft.class_1309;
+import net.minecraft.class_5132;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * The entity, block-entity and bench screen handler types shared by every collection, and the
- * particle channel.
+ * The entity, block-entity and bench screen handler types shared by every collection, the
+ * particle channel, and the default attributes of the living entity types registered here or by
+ * a collection.
  */
 public class Base {
 
@@ -55,11 +63,24 @@
     public static final class_2960 PARTICLE = new class_2960("thematic", "beam_particle");
 
     /**
+     * Default attributes of living entity types registered through the attribute-taking
+     * overloads, in registration order, until init hands them to the game. Declared before the
+     * entity types so it exists when their initializers run.
+     */
+    private static final Map<class_1299<? extends class_1309>, Supplier<class_5132.class_5133>> PENDING_ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
+     * Set once init has run; living types registered after that get their attributes at once.
+     */
+    private static boolean attributesRegistered;
+
+    /**
      * Each entity type is built and registered as its initializer runs. Sizes are width then
-     * height, so the angry player is 0.6 by 1.8.
+     * height, so the angry player is 0.6 by 1.8. The bat and the player are living types, so they
+     * are registered with the factory of their default attributes, which init applies.
      */
-    public static final class_1299<EntityAngryBat> ANGRY_BAT_ENTITY = register("angry_bat", class_1311.field_6294, EntityAngryBat::new, 0.5f, 0.9f);
-    public static final class_1299<EntityAngryPlayer> ANGRY_PLAYER_ENTITY = register("angry_player", class_1311.field_6294, EntityAngryPlayer::new, 0.6f, 1.8f);
+    public static final class_1299<EntityAngryBat> ANGRY_BAT_ENTITY = register("angry_bat", class_1311.field_6294, EntityAngryBat::new, 0.5f, 0.9f, EntityAngryBat::createAngryBatAttributes);
+    public static final class_1299<EntityAngryPlayer> ANGRY_PLAYER_ENTITY = register("angry_player", class_1311.field_6294, EntityAngryPlayer::new, 0.6f, 1.8f, EntityAngryPlayer::createAngryPlayerAttributes);
     /**
      * EntityBullet and EntityBeam are built from the world alone, so these factories drop the type
      * argument they are given.
@@ -110,6 +131,29 @@
     }
 
     /**
+     * Registers a living entity type and its default attributes. The attributes are built and
+     * given to the game by init; if init has already run, as when a collection registers a type
+     * later, they are given right away.
+     */
+    public static <T extends class_1309> class_1299<T> register(String id, class_1299<T> type, Supplier<class_5132.class_5133> attributes) {
+        class_1299<T> registered = register(id, type);
+        if (attributesRegistered) {
+            FabricDefaultAttributeRegistry.register(registered, attributes.get());
+        } else {
+            PENDING_ATTRIBUTES.put(registered, attributes);
+        }
+        return registered;
+    }
+
+    /**
+     * Builds a living entity type of this group, factory and size, and registers it with its
+     * default attributes through the overload above.
+     */
+    public static <T extends class_1309> class_1299<T> register(String id, class_1311 group, class_1299.class_4049<T> factory, float width, float height, Supplier<class_5132.class_5133> attributes) {
+        return register(id, FabricEntityTypeBuilder.create(group, factory).dimensions(class_4048.method_18385(width, height)).build(), attributes);
+    }
+
+    /**
      * Same pattern for block-entity types; the T extends class_2586 bound lets the argument type
      * select this overload over the entity one.
      */
@@ -125,13 +169,18 @@
     }
 
     /**
-     * Loads the class, which registers the types above, and gives the living ones their
-     * attributes.
+     * Loads the class, which registers the types above, and gives every living type registered
+     * so far its default attributes. Living types registered after this get theirs at once.
      */
     public static void init() {
-        // The attribute sets come from each entity's own factory; the other eight entity types
-        // here get none.
-        FabricDefaultAttributeRegistry.register(ANGRY_BAT_ENTITY, EntityAngryBat.createAngryBatAttributes());
-        FabricDefaultAttributeRegistry.register(ANGRY_PLAYER_ENTITY, EntityAngryPlayer.createAngryPlayerAttributes());
+        // The attribute sets come from each entity's own factory, in the order the types were
+        // registered: the angry bat, the angry player, then any a collection added before init.
+        // The other eight entity types here get none. Each set is given once, so a second call
+        // adds nothing.
+        for (Map.Entry<class_1299<? extends class_1309>, Supplier<class_5132.class_5133>> entry : PENDING_ATTRIBUTES.entrySet()) {
+            FabricDefaultAttributeRegistry.register(entry.getKey(), entry.getValue().get());
+        }
+        PENDING_ATTRIBUTES.clear();
+        attributesRegistered = true;
     }
 }
